Engine keys can only be sorted one way: the file decides first, the engine's titles only break ties, and the result is reversed. That suits a view grouped by file, but not a list read by title, where entries end up scattered by where their files sit and run backwards. Please offer a second order that callers can ask for when sorting: key title, then key detail, then engine title, then file, all ascending. It should tell apart exactly the keys that today's order tells apart, so sorted collections lose nothing. Today's order must stay the default, with unchanged results.

The class implements `Comparable`, so it carries exactly one built-in order, the one in `compareTo`. In that method the engine's own texts are looked at only once the file paths have compared equal: key title, then key detail, then engine title. The method ends with `return -result`, under a note saying that it sorts in reverse. Anyone who sorts keys without supplying an order of their own gets files first, titles last, everything descending.

That is a reasonable order for grouping entries by file, and something probably depends on it. It is a poor one for a list in which a person looks for a title. Two engines with neighbouring titles land far apart when their files live in different directories, and the titles that do end up next to each other run from the end of the alphabet to the start.

Take key A with path `/opt/a/setup.xml` and key title `Calendar`, and key B with path `/opt/b/setup.xml` and key title `Mail`. The path comparison of A against B gives -1, so the titles are never read, and `compareTo` returns 1. B sorts ahead of A and the list reads Mail, Calendar. In the order I want, the titles are compared first: `"Calendar".compareTo("Mail")` is -10, the negative value is returned as it is, and the list reads Calendar, Mail.

The obvious shortcut is to change `compareTo` itself, either by moving the titles to the front or by dropping the minus sign. I rule that out. It is the natural order, so any sorted collection or plain sort of these keys would silently change its sequence, and the request is explicit that today's results stay. The second order has to be something a caller asks for.

Another possibility is to store a sort mode in each key. That is worse than it looks: two keys in one list could carry different modes, and then A compared with B and B compared with A could contradict each other. It would also add an instance field to a `Serializable` class and so change what gets written. The order belongs to the list, not to the element, and the platform already has a type for that: `Comparator`. A static method on the key class that hands one out keeps the knowledge of what makes up a key in one place, and the key's state stays as it is.

Both orders need the same comparison of the three engine texts, so I want that in one private method, `compareEngine`, instead of two copies that can drift apart. It returns the forward result without negation. `compareTo` calls it at the very point where it reads the titles today, once the paths are equal, and its final negation still applies. For two keys on the same path titled `Calendar` and `Mail`, the present lines compute -10 and return 10; with the shared method the value is again -10 inside and 10 at the end.

The new order first calls `compareEngine` and returns any non-zero result directly. If the engine texts are all equal, only the file can still separate the keys, and I would rather not restate the file rules. `compareTo` already holds them, merely reversed, so its negated result gives the file order ascending. With A and B above both titled `Mail`, `compareTo` gives 1 for A against B, the negation gives -1, and A comes first. Negation is safe here because these values come from string comparisons, which yield character or length differences and never reach the smallest `int`.

The tie-breaker matters for more than tidiness. A `TreeMap` or `TreeSet` treats a comparison result of zero as the same key, so an order that stopped after the titles would swallow one of two engines that share their titles but come from different files. Because the last step falls back on `compareTo`, the new order returns zero only when the natural order does too. In the other direction, a zero from `compareTo` means that the engine texts were equal as well, so the new order also yields zero. Switching a sorted collection between the two neither merges nor splits entries.

The comparator should be serializable. The key class is, and a sorted map writes its comparator along with its entries, so a map of keys that used to be writable would otherwise fail once it adopted the title order. A static nested class that is itself `Serializable` avoids that, and being static it holds no reference to any key. It has no state, so I give it a fixed serial version. For the keys, the instance fields stay `engine` and `file`. A new public method does, however, influence a computed serial version, so it still has to be checked whether keys are ever stored and read back across releases.

`IS_EQUAL` is currently a local constant in `compareTo`. With three methods testing against it, it makes more sense as a private class constant than as three local declarations. Its value remains 0, so the existing conditions read as before. I use the raw `Comparator`, because the class uses the raw `Comparable` and its callers are probably written in the same style; the casts inside `compare` then reject anything that is not an engine key.

One behaviour deserves care. The natural order reads the titles only when the paths are equal, whereas the title order reads the key title on every comparison. If some engine can return null for it, the new order would throw in cases where the old one never looked. I do not expect that, since the present code already dereferences these values without a guard, but it has to be checked on the engine side. Inventing a position for untitled engines would go beyond the request.

A test should pin the default order first: different paths with titles that point the other way, and the same path with different titles, with the signs as they are today. For the title order it should cover a difference at each level, key title, key detail, engine title and finally path, each ascending. It should also place two keys with equal titles but different files in a `TreeSet` using the new order and expect both to remain, and write and read back a `TreeMap` that uses it, given serializable engines and files.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EngineKey implements Comparable, Serializable
 {
@@ -24,6 +25,17 @@
     {
 	return file;
     } // end getFile()
+
+    /**
+     * Order for lists that are read by title: engine key title, engine key
+     * detail and engine title first, then the file, all ascending.
+     * 
+     * @return comparator that accepts EngineKey objects only
+     */
+    public static Comparator getTitleOrder()
+    {
+	return new TitleOrder();
+    } // end getTitleOrder()
 
     @Override
     public boolean equals(Object obj)
@@ -62,12 +74,14 @@
     /**
      * 
      * 
+     * Sorts by file first and by the engine titles last, in reverse. For a
+     * list that is read by title, see getTitleOrder().
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(Object obj)
     {
-	final int IS_EQUAL = 0;
 	int result = IS_EQUAL;
 
 	if (obj == this)
@@ -88,21 +102,8 @@
 		result = file.getPath().compareTo(key.file.getPath());
 		if (result == IS_EQUAL)
 		{
-		    // note: compare engine key title
-		    result = engine.getKeyTitle().compareTo(
-			    key.engine.getKeyTitle());
-		    if (result == IS_EQUAL)
-		    {
-			// note: compare engine key detail
-			result = engine.getKeyDetail().compareTo(
-				key.engine.getKeyDetail());
-			if (result == IS_EQUAL)
-			{
-			    // note: resort to compare engine title
-			    result = engine.getTitle().compareTo(
-				    key.engine.getTitle());
-			} // end if
-		    } // end if
+		    // note: compare engine titles
+		    result = compareEngine(key);
 		} // end if
 	    } // end if
 	}
@@ -115,7 +116,51 @@
 	return -result;
     } // end compareTo()
 
+    // note: compares the engine titles only, ascending
+    private int compareEngine(EngineKey key)
+    {
+	// note: compare engine key title
+	int result = engine.getKeyTitle().compareTo(
+		key.engine.getKeyTitle());
+	if (result == IS_EQUAL)
+	{
+	    // note: compare engine key detail
+	    result = engine.getKeyDetail().compareTo(
+		    key.engine.getKeyDetail());
+	} // end if
+	if (result == IS_EQUAL)
+	{
+	    // note: resort to compare engine title
+	    result = engine.getTitle().compareTo(key.engine.getTitle());
+	} // end if
+
+	return result;
+    } // end compareEngine()
+
     private ScriptNode engine = null;
     private InstallFile file = null;
 
+    private static final int IS_EQUAL = 0;
+
+    private static class TitleOrder implements Comparator, Serializable
+    {
+	@Override
+	public int compare(Object a, Object b)
+	{
+	    final EngineKey aKey = (EngineKey) a;
+	    final EngineKey bKey = (EngineKey) b;
+
+	    int result = aKey.compareEngine(bKey);
+	    if (result == IS_EQUAL)
+	    {
+		// note: only the file is left, compareTo() sorts in reverse
+		result = -aKey.compareTo(bKey);
+	    } // end if
+
+	    return result;
+	} // end compare()
+
+	private static final long serialVersionUID = 1L;
+    } // end class TitleOrder
+
 } // end class EngineKey
